When the in-app review flow fails to launch, the app still reports it with the same value as a successful launch, so the reported outcome is misleading. Report a failed launch as a failure, and leave the cause of either review failure in the log so it can be diagnosed.

The review code has two asynchronous steps: obtaining a ReviewInfo, and passing it to launchReviewFlow. The first step is checked with requestFlowTask.isSuccessful, and a failure there queues a ReviewAppRequest with value 0. The second step is not checked. Its completion listener ignores the task it receives and always queues value 1, and a completion listener runs for failed tasks as well as successful ones. In both failure cases the exception held by the task is dropped, so nothing explains why the review did not happen.

I name the launch task in the listener and choose the value from its isSuccessful result. Value 0 already stands for a review that could not be started, so reusing it keeps the request format unchanged and needs no third value. Replacing the completion listener with separate success and failure listeners would also work, but it would duplicate the request setup, and the outer step already branches on isSuccessful. For the cause, I write a BaseLogger.w warning containing the task's exception, with a different text for each step so that the log shows which one failed.

Suppose the review info is obtained but the launch task fails. Today the request carries 1; afterwards it carries 0, and a warning includes the launch exception. If the launch task succeeds, the request carries 1 both before and after, with no warning. If the review info cannot be obtained, the request still carries 0, and the only difference is the new warning.

Value 1 still means only that the launch task succeeded, because the Play library does not say whether the user saw the dialog or left a review. The receiving server probably treats 0 the same way whichever step failed, but that should be checked. A test should complete the launch task once successfully and once with an exception, and verify that exactly one request is queued each time, with 1 and 0 respectively. The existing comment about value 1 has to change too, since it says that the success of the task does not matter.

@@ -133,17 +133,22 @@
                 requestFlow.addOnCompleteListener { requestFlowTask ->
                     if (requestFlowTask.isSuccessful) {
                         val reviewInfo: ReviewInfo = requestFlowTask.result
-                        // The report with value 1 is queued once the launch task completes,
-                        // whether or not that task succeeded.
-                        reviewManager.launchReviewFlow(this@MainActivity, reviewInfo).addOnCompleteListener {
+                        // The report is queued once the launch task completes, with value 1 if that
+                        // task succeeded and value 0 if the review flow could not be launched.
+                        reviewManager.launchReviewFlow(this@MainActivity, reviewInfo).addOnCompleteListener { launchFlowTask ->
+                            val launched = launchFlowTask.isSuccessful
+                            if (!launched) {
+                                BaseLogger.w("In-app review flow could not be launched: ${launchFlowTask.exception}")
+                            }
                             val processor = RequestProcessor()
-                            val request = ReviewAppRequest(customerId, 1, PromptTypeEnum.DIALOG)
+                            val request = ReviewAppRequest(customerId, if (launched) 1 else 0, PromptTypeEnum.DIALOG)
                             request.setListener(BaseModelRequestListener(request, alarmApplication))
                             processor.queueRequest(request)
                         }
                     } else {
-                        // When the review info could not be obtained, value 0 is reported and no
-                        // dialog is shown.
+                        // When the review info could not be obtained, the cause is logged, value 0
+                        // is reported and no dialog is shown.
+                        BaseLogger.w("In-app review info could not be obtained: ${requestFlowTask.exception}")
                         val processor = RequestProcessor()
                         val request = ReviewAppRequest(customerId, 0, PromptTypeEnum.DIALOG)
                         request.setListener(BaseModelRequestListener(request, alarmApplication))
